This screen content can only be replayed through the generic two-argument invoke, which takes untyped objects and insists on a boxed flags value that it never uses. Code that already holds a composer has to cast-free pass a dummy Integer just to redraw the edit screen. A direct, typed way to replay the stored EditPlaceScreen call with only a composer is wanted, giving the same result as invoke.

Today the only way to run the stored call is invoke(Object obj, Object flags). It casts obj to L.p_2, touches the flags argument only through ((Integer) flags).getClass(), and then computes updated from L.d_2.U(this.changed | 1) and updated2 from L.d_2.U(this.changed1) before calling EditPlaceScreen with every stored field. The flags value never reaches the call. So a caller that wants to redraw the screen must supply an Object composer and a non-null Integer it has no use for. A null there throws, and a composer of the wrong type fails only at run time inside the cast.

I want a public method, replay, that takes an L.p_2 composer and performs exactly the work invoke does after its two checks. invoke then keeps its signature, its cast and its getClass check on flags, and simply calls replay(composer) before returning Unit.INSTANCE. This keeps one copy of the changed-value handling instead of two, which matters because the two values are treated differently: only changed is ORed with 1. Duplicating that into a second method invites the two paths to drift apart. I also considered an overload of invoke that takes just the composer, but an invoke with a different arity next to the Function2 one would be confusing, and the name replay says what the class's header comment already says it does.

Nothing a current caller relies on changes. invoke still rejects a null or non-Integer flags value the way it does now, still casts the composer first, and still returns Unit.INSTANCE. The stored fields stay final and untouched by replay, so the same instance can be replayed any number of times with identical arguments, which the new method's comment states. The comment about the OR sits with the computation, so it moves into replay unchanged, and the class header comment gains a sentence naming both entry points so it stays accurate.

For example, with changed equal to 6 and changed1 equal to 0, invoke(composer, 0) today calls EditPlaceScreen with L.d_2.U(7) and L.d_2.U(0). After the change invoke(composer, 0) produces the same two values through replay, and replay(composer) on its own also passes L.d_2.U(7) and L.d_2.U(0), with no flags value required. With changed equal to 7, the OR leaves it at 7 on both paths, as before.

A test should pin down that invoke and replay forward the same fourteen arguments to EditPlaceScreen for the same instance, in particular that changed gets the extra bit and changed1 does not, and that invoke still throws for a null flags value while replay needs none. It should also check that calling replay twice yields identical calls.

@@ -1,5 +1,7 @@
 /*
  * Stores every argument of EditPlaceScreen and replays the call when a composer is supplied.
+ * The call can be replayed through invoke, as a Function2, or directly through replay, which
+ * takes only the composer.
  * The arguments are the edit state, the link-busy flag, the known categories, the snackbar host,
  * the editor callbacks (update, apply map link, resolve stop, merge, save, save blocker, cancel).
  * Two changed values are kept because the target takes two, and invoke treats them differently.
@@ -53,11 +55,20 @@
     public final Object invoke(Object obj, Object flags) {
         L.p_2 composer = (L.p_2) obj;
         ((Integer) flags).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays EditPlaceScreen with the stored arguments on the given composer. Unlike invoke,
+     * this needs no boxed flags value, so code that already holds a composer can call it directly.
+     * The stored arguments are not changed, so the same instance can be replayed again.
+     */
+    public final void replay(L.p_2 composer) {
         // Only the first changed value is ORed with 1 before L.d_2.U; the second goes through
         // unchanged.
         int updated = L.d_2.U(this.changed | 1);
         int updated2 = L.d_2.U(this.changed1);
         app.maps.ui.EditPlaceScreenKt.EditPlaceScreen(this.editState, this.linkBusy, this.knownCategories, this.snackbar, this.onUpdate, this.onApplyMapLink, this.onResolveStop, this.onMerge, this.onSave, this.onSaveBlocker, this.onCancel, composer, updated, updated2);
-        return Unit.INSTANCE;
     }
 }
